While a message is being submitted, the submit button and the text box stay active. A second tap, or a tap after the progress dialog goes away, can send the same message to the shop again. The form should lock as soon as a send starts. It should unlock only when the send fails or the server rejects it, so the user can correct the text and try again.

Today `submit()` trims the content, shows a toast if it is blank, and otherwise shows the "提交中..." progress dialog and fires `feedBack(shopId,userId,content)`. Nothing touches `btSubmit` or `edMessageContent` while the request is in flight. The button stays clickable the whole time. The only thing between the user and a second request is the progress dialog, and whether that blocks touches depends on how `AppUtil.showProgressDialog` builds it, which probably allows cancelling with back. Every click that reaches `onClick` starts another independent request with the same shop, user and text. The text box also stays editable, so the user can change text that is already on its way, and the screen then no longer shows what was sent.

The fix locks the form for the life of one request. I want a single small private helper that sets the enabled state of both views together, so the lock and the unlock cannot drift apart. I call it with true right after the progress dialog appears. I could instead keep a boolean field and return early from `submit()` when it is set. But a disabled button already stops `onClick` from firing, and it also shows the user that something is happening, so a separate flag would only duplicate state the views already hold.

Unlocking happens only on the paths where the user should be able to try again. One is `onError`, next to the existing `request_fail` toast. The other is the non-success branch of `onNext`, where the server's `returnInfo` is shown. That branch currently has no braces, so it needs them. I do not unlock in `onCompleted`. On success the screen calls `finish()`, and re-enabling the button there would briefly allow another tap on a screen that is closing. If the lifecycle binding ends the stream because the activity goes away, the form is going away too, so leaving it locked costs nothing. The comment in `onNext` about the typed content staying for another try is still true, and I extend it to say the form unlocks again.

Take an example where the user types "你好" and taps submit twice quickly. Today both taps pass the blank check and two `feedBack` calls go out with the same `shopId`, `userId` and "你好", which can create two messages. With the lock, the first tap disables the button before the second can register, so exactly one call is made. If the server answers with a `returnNo` other than `Constants.REQUEST_SUCCESS`, today the user sees the `returnInfo` toast and the form is usable. With the lock, the user sees the same toast and the form becomes usable again at that moment. Blank or all-space input never reaches the lock, because the lock sits only in the else branch of the blank check, so the form never gets stuck disabled.

A test should open the screen, enter text, and click submit. It should check that the button and the text box are disabled while the request is pending. Then it should drive a failure and a non-success reply and check that both views are enabled again. Clicking submit with only spaces should leave both views enabled.

@@ -67,6 +67,8 @@
             AppUtil.showToast(this,R.string.content_null);
         }else{
             AppUtil.showProgressDialog(this,"提交中...");
+            // Lock the form until the request settles so the same message cannot go out twice.
+            setSubmitting(true);
             // The progress dialog shown above is closed in onCompleted or onError, whichever ends
             // the request; bindToLifecycle ties the request to the activity lifecycle.
             new MyRetrofit().getAppApi().feedBack(shopId,userId,content)
@@ -82,18 +84,31 @@
                         public void onError(Throwable e) {
                             AppUtil.dismissProgressDialog();
                             AppUtil.showToast(MessageActivity.this, R.string.request_fail);
+                            setSubmitting(false);
                         }
                         @Override
                         public void onNext(BaseBean baseBean) {
                             // Only the success code counts; otherwise the server's returnInfo text
-                            // is shown and the typed content stays for another try.
+                            // is shown, the form is unlocked and the typed content stays for
+                            // another try.
                             if (baseBean.getReturnNo().equals(Constants.REQUEST_SUCCESS)){
                                 AppUtil.showToast(MessageActivity.this,R.string.submit_success);
                                 finish();
-                            }else
+                            }else{
                                 AppUtil.showToast(MessageActivity.this,baseBean.getReturnInfo());
+                                setSubmitting(false);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Disables the submit button and the content box while a message is being sent, and
+     * enables them again when the user may retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        btSubmit.setEnabled(!submitting);
+        edMessageContent.setEnabled(!submitting);
+    }
 }
